The grid panel binding exposes ten numbered labels and four numbered up/down controls only as separate fields. A screen that fills them from a list of values or settings has to write one statement per view and keep the numbering straight by hand. A slip, such as writing label7 where label8 was meant, still compiles. The binding should also let the owning screen reach a label or up/down control by its number, counting from 1 as the field names do, and get all of them in number order. The screen can then fill them in a loop, and an out-of-range number should fail clearly.

The binding holds eighteen views as public final fields, and the constructor copies each argument into the field of the same name. Ten of those fields are TextViews named label1 to label10, and four are CustomUpDownViews named upDown1 to upDown4. The numbers in the names are the only thing that ties them together. The constructor's own comment warns that many parameters share a type, so a swap would still compile. The same weakness applies wherever a screen uses the fields. If a screen wants to write ten values into ten labels, it has to spell out ten assignments, and nothing checks that value seven lands in label7.

What I want is indexed access that follows the numbering already in the field names. A screen can then loop from 1 to 10, or over an array of labels, instead of repeating itself. The existing fields stay exactly as they are, because other code almost certainly reads them directly, and a binding's public fields are its contract.

I gather the views once, in the constructor, into two private arrays: one for the labels in the order label1 through label10, and one for the controls in the order upDown1 through upDown4. The constructor parameters are not in numeric order. label4 comes after upDown1, and label6 comes after gridView. For that reason I build the arrays from the named parameters in numeric order, not from parameter position. The arrays are final and filled once, so they cannot drift from the fields, which are also final.

On top of the arrays I offer two kinds of access. label(int) and upDown(int) take a 1-based number, because the field names count from 1, and a 0-based index would reintroduce exactly the off-by-one confusion this is meant to remove. labels() and upDowns() return every view in number order for loops. They return a clone of the array so a caller cannot reorder or null out the binding's own copy. The views inside are of course the same objects as the fields.

I also considered returning the views as an unmodifiable List. Plain arrays match the file's existing style, which uses no collection types and has no imports beyond the view classes and ViewBinding. A List would also need a java.util import for no real gain here. Another approach is a switch over the number instead of arrays. That would duplicate the numbering a second time in a form as error-prone as the fields themselves. The arrays state it once.

For bounds, a number below 1 or above the count throws IndexOutOfBoundsException. The message names the number given and the valid range. For example, label(0) reports "No label 0; expected 1 to 10", and upDown(5) reports "No up/down control 5; expected 1 to 4". Without the explicit check, label(0) would still fail, but with an array index of -1 in the message, which says nothing useful about the numbering the caller actually used.

Some concrete values. Today, a screen that wants the eighth label must name label8 directly and has no other route. Under the new lines, label(8) returns the same object as the label8 field, and label(1) returns label1. labels()[9] is label10, and upDowns() has length 4 with upDowns()[0] being upDown1. Calling labels() twice gives two distinct arrays with identical contents.

Two comments become false or incomplete. The class header says the screen wires the views up directly, so I extend it to mention the numbered access. The constructor comment says the body copies each argument into the field of the same name, and it now also gathers the numbered views, so I mend that sentence. The warning about positional order stays, because the constructor signature is unchanged. A test should build a binding with eighteen distinct views and check a few things: label(n) is the same object as each labelN field for n from 1 to 10, and upDown(n) matches each upDownN field. It should also check that 0 and 11 for labels, and 0 and 5 for controls, throw. Finally, it should check that writing into the array returned by labels() does not change what label(1) returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a vertical panel (a title, ten labels, four up/down controls, a seek
  * control and a horizontal grid) so the owning screen can wire them up directly, with the linear
- * layout as root.
+ * layout as root. The labels and up/down controls can also be reached by their number, counting
+ * from 1 as in the field names, so a screen can fill them in a loop.
  */
 package app.ui.binding;
 
@@ -36,8 +37,12 @@
     public final CustomUpDownView upDown4;
     public final TextView title;
 
+    private final TextView[] allLabels;
+    private final CustomUpDownView[] allUpDowns;
+
     /**
-     * Arguments mix labels and controls, and the body copies each into the field of the same name;
+     * Arguments mix labels and controls, and the body copies each into the field of the same name,
+     * then gathers the labels and up/down controls in number order for the numbered accessors;
      * callers must keep this positional order, because many parameters share the TextView or
      * CustomUpDownView type and a swap would still compile.
      */
@@ -60,6 +65,42 @@
         this.upDown3 = upDown3;
         this.upDown4 = upDown4;
         this.label10 = label10;
+        this.allLabels = new TextView[]{label1, label2, label3, label4, label5, label6, label7, label8, label9, label10};
+        this.allUpDowns = new CustomUpDownView[]{upDown1, upDown2, upDown3, upDown4};
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as in the field names.
+     */
+    public TextView label(int number) {
+        if (number < 1 || number > allLabels.length) {
+            throw new IndexOutOfBoundsException("No label " + number + "; expected 1 to " + allLabels.length);
+        }
+        return allLabels[number - 1];
+    }
+
+    /**
+     * Returns the up/down control with the given number, counting from 1 as in the field names.
+     */
+    public CustomUpDownView upDown(int number) {
+        if (number < 1 || number > allUpDowns.length) {
+            throw new IndexOutOfBoundsException("No up/down control " + number + "; expected 1 to " + allUpDowns.length);
+        }
+        return allUpDowns[number - 1];
+    }
+
+    /**
+     * Returns a new array holding label1 to label10 in number order.
+     */
+    public TextView[] labels() {
+        return allLabels.clone();
+    }
+
+    /**
+     * Returns a new array holding upDown1 to upDown4 in number order.
+     */
+    public CustomUpDownView[] upDowns() {
+        return allUpDowns.clone();
     }
 
     @Override
